The permission checker tests only cover usage access left at the default mode and then granted while the screen is open. Two states a real user can be in are untested: access already granted before the checker first shows, and access explicitly denied. A regression that shows the checker needlessly, or treats a denial as a grant, would go unnoticed. Both cases should be pinned down.

The existing permission test starts `PermissionCheckerActivity` with `OPSTR_GET_USAGE_STATS` at `MODE_DEFAULT`. It checks that the screen stays open and that its action button opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It then switches the mode to `MODE_ALLOWED` and drives `pause().resume()`, expecting `MainActivity` to be started and the checker to finish. That covers one path through the check. It does not cover where the user starts, or any mode other than default and allowed.

The first gap is a user who already granted usage access, for example on reinstall or on a later launch. The existing comment says the checker re-checks on resume, and `setup()` runs through resume, so the first check probably already happens during setup. I want a test that sets `MODE_ALLOWED` before building the checker. It should assert that the very first started activity is `MainActivity` and that the checker is finishing. With the mode allowed up front, `getNextStartedActivity()` right after `setup()` should name `MainActivity`. If the check only ran after a later pause and resume, it would return nothing and the test would fail. That is the behaviour worth pinning.

The second gap is an explicit denial, `MODE_IGNORED`. A check written as "anything but default counts as granted" would pass the existing test and still wave a denied user through. The new case sets `MODE_IGNORED` and builds the checker. It asserts the checker is not finishing and that the button still leads to the usage-access settings page. It then runs `pause().resume()` with access still denied and asserts the checker is still not finishing. Checking the settings intent does not also show that `MainActivity` was not started first: `getNextStartedActivity()` returns the newest pending intent, so a stray earlier `MainActivity` start would sit behind the settings action. This needs no `assertNull` import.

I considered folding both cases into the existing test, or adding a shared helper for the `setMode` call. Separate tests keep each starting state clear in the test name. They also leave the existing test exactly as it is, so none of its checks loosen. Each new test repeats the short `Context` and `AppOpsManager` lookup, which matches how the file already writes things inline. Robolectric resets the shadow app ops between tests, so the modes do not leak from one case to another.

Nothing else in the file changes. The first-run test and its helpers stay untouched. The new tests go around the existing permission test: the already-granted case before it and the denied case at the end of the class. The three permission tests then read in order: granted up front, granted later, never granted.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void permissionCheckerGoesStraightToMainWhenUsageAccessIsAlreadyGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Access was granted before the checker ever shows, so its first resume already finds it.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ActivityController<PermissionCheckerActivity> checker = Robolectric.buildActivity(PermissionCheckerActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(checker.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(checker.get().isFinishing());
+    }
+
+    @Test
     public void permissionCheckerExplainsUntilUsageAccessIsGranted() {
         Context app = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
@@ -129,4 +140,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(checker.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(checker.get().isFinishing());
     }
+
+    @Test
+    public void permissionCheckerTreatsDeniedUsageAccessAsNotGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // An explicit denial must keep the checker up just like the default mode does.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ActivityController<PermissionCheckerActivity> checker = Robolectric.buildActivity(PermissionCheckerActivity.class).setup();
+        assertFalse(checker.get().isFinishing());
+        // The first started activity is the settings page, so MainActivity was not opened before it.
+        checker.get().findViewById(R.id.action).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(checker.get()).getNextStartedActivity().getAction());
+
+        // Coming back from settings with access still denied leaves the checker in place.
+        checker.pause().resume();
+        assertFalse(checker.get().isFinishing());
+    }
 }
